The device-type screen forgets what the user has ticked whenever it is recreated, for example on rotation or after the system reclaims the process. Every time the screen is built, the checks are reset to the saved Bluetooth and WIFI flags. Someone who ticks or unticks a row and then rotates before pressing save silently loses that choice, and may save something they did not intend. Unsaved ticks should survive recreation. The Bluetooth-only state taken when the screen first opened should also carry over, so the next-screen decision after saving stays the same.

Right now `initData` builds the list's starting checks from the application object. It puts `mApp.getHasBluetoothDevice()` under key 0 and `mApp.getHasWIFIDevice()` under key 1 of a fresh `SparseBooleanArray`. It hands that array to the `CommonChoiceListAdapter` as the starting state. The `savedInstanceState` bundle is part of `initData`'s signature, but nothing reads it. Nothing in the activity writes its own state on the way out either.

Those stored flags only change when the user presses the right title button and the save handler calls `SPUtil.putBoolean`. So until then, the adapter's checked map is the only place the user's choice exists. If the activity is destroyed and rebuilt before saving, `initData` runs again and builds `preSb` from the stored flags. The unsaved ticks are gone. Rotation is the obvious trigger, but returning to the app after the process was killed in the background does the same thing. Nothing on screen says the choice was reset.

Here is a concrete case. The user opens the screen from the left menu (FROM set to 1). Bluetooth is stored as true and WIFI as false. They tick WIFI and rotate the phone. Today `preSb` is rebuilt as {0: true, 1: false}, so WIFI shows unticked again. Pressing save then stores Bluetooth-only, which is the opposite of what they chose. With the change, the outgoing bundle holds true for Bluetooth and true for WIFI. The rebuilt screen starts from {0: true, 1: true}, and saving stores both.

The standard fix is to write the two row states into the bundle in `onSaveInstanceState` and read them back in `initData`. The rows will be 0 and 1, the same ones the save handler already reads through `getCheckedMap`. That way the restored array means exactly what the stored flags mean. I read them with `getCheckedMap().get(0)` and `get(1)`, the same way the save handler does. A key the adapter never set reads as false there, and it will read as false in the bundle too. So an "both unticked" state round-trips as false/false, and the toast still blocks saving after recreation, just as it does now.

One alternative the code suggests is to write the ticks straight to shared preferences on every click, so the rebuilt screen finds them there. I reject that. The screen has an explicit save action and a back button that calls `finish()` without saving. Writing on every tap would make the back button store a half-made choice. It would also set the flags the save handler deliberately writes only after the "at least one device" check passes. The instance-state bundle is meant for exactly this kind of transient, uncommitted UI state, so it is the right place.

Another option is to turn off recreation with a manifest setting on configuration changes. That would cover rotation but not process death. It would also need a change outside this class, so it is not what I want.

There is a second piece of state worth keeping: `preOnlyBluetoothDevice`. Its field comment says it is the Bluetooth-only state as it stood when the screen opened. The save handler compares it against the state after saving to decide whether a caller with FROM 1 gets sent to `LoginActivity`. Today it is taken again from `mApp.isOnlyBluetoothDevice()` on every `initData`. Since nothing is saved before the screen is rebuilt, the recomputed value is probably the same in practice. Still, keeping it in the bundle makes the field match its own description: captured once, on the first entry, and carried across recreation. It is a single boolean, so the cost is trivial. `from` needs no such treatment, because `getIntent()` returns the same intent after recreation.

On restoring, I check `savedInstanceState != null` and also that the specific key is present. I do not just rely on the bundle being non-null with `getBoolean`'s false default. A non-null bundle without my keys would otherwise untick both rows instead of falling back to the stored flags. I check Bluetooth and WIFI together under the Bluetooth key, because they are always written as a pair.

In `onSaveInstanceState` I guard on the adapter being non-null before asking it for its map. The activity could in principle be asked to save state before `initData` has built the adapter. Writing nothing then simply means the next start falls back to the stored flags. The `preOnlyBluetoothDevice` value is written unconditionally, since it is a plain field. `super.onSaveInstanceState(outState)` comes first so whatever the framework and the base activity keep is not disturbed.

I name the bundle keys as private static constants so the writer and reader cannot drift apart. They are local to this activity and are not a stored format anything else relies on. They live only in the saved-instance bundle, which the system discards when the task ends. No shared-preference key, intent extra, or navigation rule changes. The save handler's `IS_CONFIG_DEIVCE`, `HAS_BLUETOOTH_DEVICE` and `HAS_WIFI_DEVICE` writes, the toast, and the MainActivity/LoginActivity choice all stay exactly as they are.

Callers are unaffected. `WelcomeActivity` and `LeftMenuFragment` both start this screen with a plain intent. On a first launch `savedInstanceState` is null, so `initData` takes the existing path and pre-checks from `mApp`. On that path the behaviour is identical to today.

Two things remain to check. First, the base class probably passes `onCreate`'s bundle straight into `initData`, but that should be confirmed. Second, the base class must not already declare `onSaveInstanceState` with wider visibility, which would clash with a protected override. I also want to confirm that `getCheckedMap` reflects clicks made after construction rather than only the initial array. The save handler already depends on that, so it is almost certainly the case.

The comments need small updates. The class header should mention that unsaved ticks survive recreation. The `preOnlyBluetoothDevice` comment should say it is kept across recreation. The comment above `preSb` should say restored ticks take priority over the stored flags.

A test should do several things. Start the screen with stored Bluetooth true and WIFI false, tick WIFI, recreate the activity, and assert that the adapter's checked map reads true at both 0 and 1. Then press save and assert that `HAS_WIFI_DEVICE` is now true. Untick both rows, recreate, press save, and assert that the toast path is taken and nothing is written. Finally, recreate a screen started with FROM 1 and check that the Login-or-nothing decision after saving matches what it would have been without recreation.

@@ -4,6 +4,8 @@
  * for WIFI. The same indexes are used to pre-check the rows from MyApplication and to read the
  * adapter's checked map. The FROM extra and the Bluetooth-only state captured on entry together
  * choose whether MainActivity, LoginActivity or neither is started before the screen closes.
+ * Ticks that have not been saved yet, and the Bluetooth-only state captured on entry, are kept in
+ * the instance state so a rotation or process restart does not reset them.
  */
 package com.selrevex.bluetoothcontroller.ui.activity;
 
@@ -33,6 +35,14 @@
 
 public class DeviceConfigActivity extends BaseAutoLayoutCommonActivity {
 
+    /**
+     * Instance-state keys for the unsaved ticks of row 0 (Bluetooth) and row 1 (WIFI), and for the
+     * Bluetooth-only state captured on entry.
+     */
+    private static final String STATE_BLUETOOTH_CHECKED = "STATE_BLUETOOTH_CHECKED";
+    private static final String STATE_WIFI_CHECKED = "STATE_WIFI_CHECKED";
+    private static final String STATE_PRE_ONLY_BLUETOOTH = "STATE_PRE_ONLY_BLUETOOTH";
+
     private CommonTitleView titleView;
     private RecyclerView rv;
     private CommonChoiceListAdapter<String> commonChoiceListAdapter;
@@ -42,8 +52,8 @@
      */
     private int from;
     /**
-     * Bluetooth-only state as it stood when the screen opened, compared later with the state after
-     * saving.
+     * Bluetooth-only state as it stood when the screen first opened, kept across recreation and
+     * compared later with the state after saving.
      */
     private boolean preOnlyBluetoothDevice;
 
@@ -60,14 +70,24 @@
 
         StatusBarUtil.setTranslucent(this);
         from = getIntent().getIntExtra("FROM", 0);
-        preOnlyBluetoothDevice = mApp.isOnlyBluetoothDevice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_ONLY_BLUETOOTH)) {
+            preOnlyBluetoothDevice = savedInstanceState.getBoolean(STATE_PRE_ONLY_BLUETOOTH);
+        } else {
+            preOnlyBluetoothDevice = mApp.isOnlyBluetoothDevice();
+        }
 
 
         // Initial checks keyed by row index, 0 for Bluetooth and 1 for WIFI, the same keys the
-        // save handler reads back from getCheckedMap.
+        // save handler reads back from getCheckedMap. When the screen is being recreated, the
+        // ticks the user had not saved yet take priority over the stored flags.
         SparseBooleanArray preSb = new SparseBooleanArray();
-        preSb.put(0, mApp.getHasBluetoothDevice());
-        preSb.put(1, mApp.getHasWIFIDevice());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUETOOTH_CHECKED)) {
+            preSb.put(0, savedInstanceState.getBoolean(STATE_BLUETOOTH_CHECKED));
+            preSb.put(1, savedInstanceState.getBoolean(STATE_WIFI_CHECKED));
+        } else {
+            preSb.put(0, mApp.getHasBluetoothDevice());
+            preSb.put(1, mApp.getHasWIFIDevice());
+        }
 
         List<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.device_type)));
         LogUtils.i(TAG, "list ----> " + JSON.toJSONString(list));
@@ -132,6 +152,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_ONLY_BLUETOOTH, preOnlyBluetoothDevice);
+        // The adapter only exists once initData has run; without it the stored flags are used again.
+        if (commonChoiceListAdapter != null) {
+            SparseBooleanArray checkedMap = commonChoiceListAdapter.getCheckedMap();
+            outState.putBoolean(STATE_BLUETOOTH_CHECKED, checkedMap.get(0));
+            outState.putBoolean(STATE_WIFI_CHECKED, checkedMap.get(1));
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_device_config;
     }
